The rewarded video unit can request a new ad twice for a single playback. Skipping a video starts a load, and the close that follows starts another. If the first answer arrives before the close, the freshly loaded ad is marked not ready and thrown away. A close that follows a playback error likewise issues a second request after the error has already reloaded. Each playback should lead to exactly one new request, made when that playback ends. A skipped video should still report only onAdClose, now also when the unit is disabled.

Today the interaction callbacks treat three events as the end of a playback, and each one calls loadAd. onAdClosed calls it after reporting onAdClose and possibly onAdShowEnd. onAdError calls it after reporting onAdFailed. onAdVideoSkipped calls it as its only action. A skipped video is not over, though. The user still sees the end card or the closing screen, and the SDK still delivers onAdClosed afterwards. So one skipped playback runs loadAd twice: once on the skip and once on the close.

loadAd is not idempotent. Each call that passes its first check sets mIsReady to false, sets mIsLoading to true, issues a fresh request through mAdRewardVideo.load and reports onAdLoad("Video") to the host. Take a skip where the request issued on skip is answered before the user closes. onRewardVideoAdLoaded stores the new ad, sets mIsReady to true and reports onAdReady. Then onAdClosed runs loadAd again. mIsReady drops back to false, a second request goes out, and the host sees onAdLoad, onAdReady, onAdClose, onAdLoad. A show() in that window would have worked. A show() after it toasts "not loaded yet" and calls load(), even though a playable ad was in hand a moment before. If the answers come in the other order, there are simply two requests in flight for one playback, and two onRewardVideoAdLoaded calls replace mRewardVideoAd one after the other.

The error path has the same shape. onAdError reports onAdFailed and calls loadAd straight away. That is right when the SDK sends nothing after the error. But a playback that fails while the player is already on screen is usually still closed, and then onAdClosed reports onAdClose and calls loadAd a second time. The reload from the error is thrown away in the same manner.

The root cause is that nothing records whether a playback is in progress. Every callback acts on its own and assumes it is the only end event. I want a playback to have a clear start and a single end. The start is the moment show actually hands the stored ad to showAd on the UI thread. The end is the first of onAdClosed or onAdError. Only that end reloads. A boolean, mIsPlaying, is enough. It is set in the UI task next to the onAdShow report and cleared at the end. onAdClosed checks it and returns right after onAdClose when the playback has already ended. A skip only records that it happened, in a second flag, mIsVideoSkipped.

I considered filtering callbacks by ad identity instead, by comparing the MMRewardVideoAd argument against the stored ad. That runs into the existing test, which calls onAdError(null, ...) on a unit that never loaded. Today that call reports onAdFailed and reaches loadAd, and it must keep doing both. An identity check would need special cases for null. It would also say nothing about the skip, because the skip callback comes from the right ad. The flag matches the actual problem, which is counting ends per playback, and it keeps onAdError's behaviour for a call with no playback running. onAdError clears mIsPlaying and then calls loadAd unconditionally, exactly as now. So the test still gets onAdFailed followed by a reload.

I also considered leaving the reload on skip and dropping the one on close. That breaks the ordinary path: a video watched to the end, or closed without a skip, would never reload. The close is the event every playback shares, so the reload belongs there.

The skip flag keeps the rule already stated in onAdClosed's comment: a skipped video reports only onAdClose. Today that rule holds only as a side effect. The skip's loadAd clears mIsVideoComplete before the close reads it, and the comment admits this only holds "when that reload proceeds". For a disabled unit, loadAd returns at its first line without touching the flag. So a reward granted before the skip still produced onAdShowEnd. With an explicit skip mark, onAdClosed reports onAdShowEnd only when mIsVideoComplete is set and mIsVideoSkipped is not. The rule then holds whatever the unit's state. This is the one difference a host can see beyond the dropped duplicate requests, and the task names it.

Since the skip no longer clears completion through loadAd, the per-playback flags have to be reset at the start of each playback. The UI task in show sets mIsPlaying to true and clears mIsVideoComplete and mIsVideoSkipped before calling showAd. I keep the clear of mIsVideoComplete inside loadAd. It still does what its comment says, and it costs nothing. The reset in show is what really separates one playback from the next, because a completion or skip from the previous ad can no longer carry over.

Now the two main cases, old lines against new. Skipped video with a fast answer, old: skip → onAdLoad; answer → onAdReady; close → onAdClose, onAdLoad, mIsReady false. That is two requests, and the ready ad is lost. New: skip sets mIsVideoSkipped; close → onAdClose, with mIsPlaying true so it is cleared, no onAdShowEnd because of the skip, then one loadAd → onAdLoad. One request, and its answer is kept.

Playback error followed by a close, old: error → onAdFailed, onAdLoad; close → onAdClose, onAdLoad. New: error → onAdFailed, mIsPlaying false, onAdLoad; close → onAdClose, then return. One request.

The edge cases I checked follow. A close with no playback started by this object now reloads nothing. The SDK only closes what was shown, and show always sets the flag before showAd, so this should only happen after an error has already reloaded. If the ad fails to appear and the SDK reports nothing, mIsPlaying stays true until the next show sets it again. That is harmless, because the next close or error clears it. onAdVideoComplete and onAdReward keep setting mIsVideoComplete as they do now, and the reset in show stops a late one from leaking into the next playback's outcome. Calling show twice before the UI task runs still plays the stored ad twice, as today. That belongs to a separate change.

The class header comment says that closing, skipping or a playback error each start the next load. That becomes false and has to describe the single end per playback. The comment in onAdClosed about a skip already calling loadAd also becomes false and must describe the new rule. onAdVideoSkipped gets a comment explaining why it must not load.

A test should pin down several things. With the SDK calls driven by hand, a skip followed by a close must produce exactly one onAdLoad after the show, and no onAdShowEnd even when onAdReward came before the skip. An onRewardVideoAdLoaded arriving between the skip and the close must leave the unit ready until the close. An onAdError followed by onAdClosed must produce one onAdLoad and one onAdClose. A plain completed playback must still give onAdClose, onAdShowEnd and one onAdLoad. The existing null-ad onAdError call must keep reporting onAdFailed and reloading.

Callers construct the unit and call show, and the test calls onAdError directly. None of those signatures change, and the fields added are private.

@@ -2,9 +2,10 @@
  * Wraps the mediation SDK's rewarded video as an AdUnitBase unit. The constructor starts a load,
  * and loadAd builds the request with this object as the load listener. onRewardVideoAdLoaded
  * stores the ad, marks it ready and registers this object for playback events. show plays the
- * stored ad only once it is ready, and closing, skipping or a playback error each start the next
- * load. mIsVideoComplete records whether playback or the reward finished, and on close it decides
- * whether the host listener hears onAdShowEnd.
+ * stored ad only once it is ready. Each playback ends exactly once, on the first of closing or a
+ * playback error, and only that end starts the next load; skipping merely marks the playback.
+ * mIsVideoComplete records whether playback or the reward finished, and on close it decides,
+ * together with the skip mark, whether the host listener hears onAdShowEnd.
  */
 package com.lu.channel.ad;
 
@@ -26,6 +27,11 @@
     private MMAdRewardVideo mAdRewardVideo = null;
     private MMRewardVideoAd mRewardVideoAd = null;
     private boolean mIsVideoComplete = false;
+    // Set when a playback starts and cleared when it ends, so a close that follows a playback
+    // error cannot start a second load for the same playback.
+    private boolean mIsPlaying = false;
+    // Set when the current playback is skipped; a skipped video never reports onAdShowEnd.
+    private boolean mIsVideoSkipped = false;
 
     public VideoAd(Activity activity, IAdListener listener){
         super(activity, listener);
@@ -82,6 +88,11 @@
             // thread.
             mActivity.runOnUiThread(()->{
                 if(mRewardVideoAd != null) {
+                    // A new playback starts with no completion and no skip recorded, so nothing
+                    // from the previous playback can decide the outcome of this one.
+                    mIsPlaying = true;
+                    mIsVideoComplete = false;
+                    mIsVideoSkipped = false;
                     mListener.onAdShow("Video");
                     mRewardVideoAd.showAd(mActivity);
                 }
@@ -110,7 +121,9 @@
         Log.e(TAG, "onAdError:" + mmAdError.errorMessage);
         mListener.onAdFailed("Video", mmAdError.errorMessage);
 
-        // The failed ad is no longer ready; the next one is requested at once.
+        // The failed ad is no longer ready; the next one is requested at once. The error ends the
+        // playback, so a close that may still follow it does not request another ad.
+        mIsPlaying = false;
         loadAd();
     }
 
@@ -124,9 +137,15 @@
     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
         Log.e(TAG, "onAdClosed");
         mListener.onAdClose("Video");
-        // Read before loadAd below clears it; a skip already calls loadAd, so when that reload
-        // proceeds a skipped video reports only onAdClose.
-        if(mIsVideoComplete){
+        // A close after the playback already ended through onAdError has nothing left to report,
+        // and that error has already requested the next ad.
+        if(!mIsPlaying){
+            return;
+        }
+        mIsPlaying = false;
+        // Read before loadAd below clears it; a skipped video reports only onAdClose, even when
+        // the reward was granted before the skip.
+        if(mIsVideoComplete && !mIsVideoSkipped){
             mListener.onAdShowEnd("Video");
         }
 
@@ -144,8 +163,10 @@
     @Override
     public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
         Log.e(TAG, "onAdVideoSkipped");
-
-        loadAd();
+        // Skipping does not end the playback: the close that follows loads the next ad once.
+        // Loading here as well would issue a second request and, if the first answer arrived
+        // before the close, discard the ad it delivered.
+        mIsVideoSkipped = true;
     }
 
     @Override
